Sub-POI tag data from the server can crash the search suggestion list. If a tag carries a malformed content or background colour, or its suggestion label has a background that is not a gradient shape, the exception escapes the view's fill routine. A null first tag or a null select-tag name does the same. A bad saved list also breaks state restore. When the layout step fails, the only log line names a routine that does not exist and has no stack trace. Bad data should be logged clearly and skipped so the rest of the grid still binds.

fillData has two halves. The first half resets and lays out the six cells. It sits inside a try whose catch logs "fillTextViewRes e = " + e and carries on. The second half binds tags, names and click handlers. It has no protection at all, and it is the half that reads server-provided strings. Any exception there leaves fillData and reaches whoever bound the view. SearchPoiManager.setSubView calls container.fillData(address.sub_poi_list) straight from suggestion binding, so a single bad tag probably takes down the list screen.

I see four concrete ways the binding half can throw. First, Color.parseColor throws IllegalArgumentException for anything it does not understand. It is called on rpcPoiBaseInfoTag.contentColor and backgroundColor after only a TextUtils.isEmpty check. Second, the background is cast with (GradientDrawable) tv_suggest_text.getBackground().mutate(). That throws a NullPointerException when there is no background and a ClassCastException when the layout uses any other drawable. Third, poi.base_info.poi_tag.get(0) is dereferenced for .type without checking that the element is non-null. The list is known to be non-empty, but its first element may be null. Fourth, poi_tag_select.get(0) is checked for null, but its name is not, and it is handed straight to SpannableStringBuilder.append, which probably throws on a null CharSequence.

For the colours I want one small helper that wraps Color.parseColor. It catches IllegalArgumentException, logs the field name, the bad value and the cell index, and returns null. Both colour sites then apply the colour only when the result is non-null. The other option the code itself suggests is to widen the existing try to cover the whole method. I reject it: one bad tag in cell 0 would skip binding names and click handlers for every later cell, and the log still would not say which value was wrong. Handling each case where it occurs keeps the other cells intact and makes the log actionable.

For the background I check getBackground() instanceof GradientDrawable before calling mutate. mutate() on a GradientDrawable returns the same drawable, so casting its result stays safe. If the background is missing or of another type, I log that the background colour is ignored and leave the view as it is. I parse the colour before looking at the drawable. A malformed colour is then reported as a colour problem and does not mutate the drawable for nothing.

For a null first poi_tag entry, I read its type into a local that stays null when the element is null, and I log once. Both "2".equals and "3".equals on a null type fall into their else branches, which already hide tv_tag and tv_suggest_text. A null tag therefore gives exactly the hidden state the code already uses for "any other type". The name and colour reads happen only inside the matching branches, so they never touch the null element. The leading comment gains one sentence saying a null first entry hides both labels.

For the select-tag suffix, I only skip a null name and log it. An empty name still appends a space and an empty suffix as today, so valid data renders exactly as it does now. The comment on the display name changes from "a first poi_tag_select entry" to one "with a name", because a nameless entry now adds nothing.

The catch around the layout step stays as a catch-and-continue, because names and clicks are still worth binding after a layout failure. Its message is misleading, though: there is no fillTextViewRes. It also drops the stack trace, which matters when the failure is a ClassCastException on a layout params cast such as (MarginLayoutParams) bottomRow.getLayoutParams(). The new message names fillData, includes dataSize, and appends Log.getStackTraceString(e). The log call keeps the same tag and two-argument form used everywhere else in the class. Log and Drawable are platform classes and need new imports.

State restore is the last weak spot. createFromParcel casts in.readSerializable() to ArrayList<RpcPoi>. readSerializable wraps I/O and class-resolution failures in a RuntimeException, and the cast can fail too. Any of these kills the restore. The list is the last thing in the parcel, so catching RuntimeException there, logging, and leaving poiList null is safe: the superclass state is already read. On restore, onRestoreInstanceState calls fillData(null), which sets the view GONE, the same as an empty list. That is better than failing the whole activity restore. I leave writeToParcel alone. A failed writeSerializable can leave a half-written parcel, and swallowing it there would corrupt the following reads instead of failing loudly.

Examples. Take a tag of type "3" with contentColor "#FF66". Today parseColor throws "Unknown color" from inside fillData, tv_content and the click handler for that cell never get set, and the exception propagates to the adapter. With the new lines the helper logs the bad contentColor for index 0 and returns null. The text keeps whatever colour it already has, which today also happens when contentColor is empty. The suggestion label still shows its name, and the remaining cells bind normally. Next, take poi_tag = [null]. Today rpcPoiBaseInfoTag.type throws a NullPointerException. With the new lines the type is null, one line is logged, and both labels are GONE.

Recycled cells are an edge case. When a colour is rejected, the label keeps the colour from an earlier binding, exactly as it does today when the field is empty. I do not add a reset, because that would change rendering for valid empty-colour data too. Callers notice no difference for well-formed data. The click index, the poi passed to onItemClick, the visibility rules and the saved format all stay the same. Malformed data now yields log lines and partly bound cells instead of an exception.

A test should feed fillData a list whose first entry has type "3" and contentColor "#FF66". It should assert that no exception escapes, that cell 0's content text is still set, and that cell 1's click listener still reports index 1. A second case should use a background that is a plain ColorDrawable. A third should use poi_tag = [null] and assert both labels are GONE. A fourth should use a select tag with a null name and assert the content text equals the display name alone. For restore, a parcel with the superclass state followed by garbage should produce a SavedState whose poiList is null and leave the view GONE after restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,20 @@
         return (screenWidth - dip- space -extra) / 3;
     }
 
+    /**
+     * Parses a color string sent with a poi tag. A malformed value is logged with the field name,
+     * the offending text and the cell index and yields null, so one bad tag cannot abort binding
+     * of the whole grid.
+     */
+    private static Integer parseTagColor(String value, String field, int index) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            PoiBaseLog.e("SearchAddressSubPoiView", "invalid " + field + " \"" + value + "\" for sub poi at index " + index + ", ignored, e = " + e);
+            return null;
+        }
+    }
+
     //填充poi数据
     public void fillData(final ArrayList<RpcPoi> poiList) {
         // Stored before the empty check, so a null or empty list is also what gets saved, and
@@ -208,7 +224,9 @@
                 bottomRow.setLayoutParams(bottomLp);
             }
         }catch (Exception e){
-            PoiBaseLog.e("SearchAddressSubPoiView", "fillTextViewRes e = " + e);
+            // Layout problems are not fatal: names and clicks are still bound below, so the log
+            // records how many entries were being laid out and the full stack trace.
+            PoiBaseLog.e("SearchAddressSubPoiView", "fillData failed to lay out " + dataSize + " sub pois, e = " + e + "\n" + Log.getStackTraceString(e));
         }
 
         SpannableStringBuilder displayNameBuilder = new SpannableStringBuilder();
@@ -222,27 +240,41 @@
                 TextView tv_suggest_text = rl.findViewById(R.id.sub_item_suggest_text);
                 // Only the first poi_tag is read. Type "2" fills the tag label, type "3" fills the
                 // suggestion label with optional text and background colors, and any other type
-                // hides that label.
+                // hides that label. A null first entry is logged and hides both labels; a
+                // malformed color is logged and left unapplied.
                 if (showSubPoi && poi != null && poi.base_info != null) {
                     ArrayList<RpcPoiBaseInfoTag> childTagList = poi.base_info.poi_tag;
                     if (childTagList != null && !childTagList.isEmpty()) {
                         RpcPoiBaseInfoTag rpcPoiBaseInfoTag = poi.base_info.poi_tag.get(0);
-                        if ("2".equals(rpcPoiBaseInfoTag.type)) {
+                        String tagType = rpcPoiBaseInfoTag != null ? rpcPoiBaseInfoTag.type : null;
+                        if (rpcPoiBaseInfoTag == null) {
+                            PoiBaseLog.e("SearchAddressSubPoiView", "null poi_tag for sub poi at index " + i + ", tag labels hidden");
+                        }
+                        if ("2".equals(tagType)) {
                             tv_tag.setText(rpcPoiBaseInfoTag.name);
                             tv_tag.setVisibility(VISIBLE);
                         } else {
                             tv_tag.setVisibility(GONE);
                         }
-                        if ("3".equals(rpcPoiBaseInfoTag.type)) {
+                        if ("3".equals(tagType)) {
                             tv_suggest_text.setText(rpcPoiBaseInfoTag.name);
                             if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.contentColor)) {
-                                tv_suggest_text.setTextColor(Color.parseColor(rpcPoiBaseInfoTag.contentColor));
+                                Integer contentColor = parseTagColor(rpcPoiBaseInfoTag.contentColor, "contentColor", i);
+                                if (contentColor != null) {
+                                    tv_suggest_text.setTextColor(contentColor);
+                                }
                             }
                             if (!TextUtils.isEmpty(rpcPoiBaseInfoTag.backgroundColor)) {
-                                // mutate gives this view its own drawable state, so recoloring
-                                // leaves other views that share the background resource unchanged.
-                                GradientDrawable mDrawable = (GradientDrawable) tv_suggest_text.getBackground().mutate();
-                                mDrawable.setColor(Color.parseColor(rpcPoiBaseInfoTag.backgroundColor));
+                                Integer backgroundColor = parseTagColor(rpcPoiBaseInfoTag.backgroundColor, "backgroundColor", i);
+                                Drawable background = tv_suggest_text.getBackground();
+                                if (backgroundColor != null && background instanceof GradientDrawable) {
+                                    // mutate gives this view its own drawable state, so recoloring
+                                    // leaves other views that share the background resource unchanged.
+                                    GradientDrawable mDrawable = (GradientDrawable) background.mutate();
+                                    mDrawable.setColor(backgroundColor);
+                                } else if (backgroundColor != null) {
+                                    PoiBaseLog.e("SearchAddressSubPoiView", "suggest text background at index " + i + " is " + background + ", not a GradientDrawable, backgroundColor ignored");
+                                }
                             }
                             tv_suggest_text.setVisibility(VISIBLE);
                         } else {
@@ -263,15 +295,21 @@
                 displayNameBuilder.clearSpans();
                 if (poi != null && poi.base_info !=null && !TextUtils.isEmpty(poi.base_info.displayname)) {
                     displayNameBuilder.append(poi.base_info.displayname);
-                    // The display name is drawn at 12dp. A first poi_tag_select entry adds a space
-                    // and its name at 10dp in the sub-POI text color. Without a display name the
-                    // cell text is empty, even if that tag exists.
+                    // The display name is drawn at 12dp. A first poi_tag_select entry with a name
+                    // adds a space and that name at 10dp in the sub-POI text color; a null name is
+                    // logged and adds nothing. Without a display name the cell text is empty, even
+                    // if that tag exists.
                     displayNameBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dip2px(tv_content.getContext(), 12)), 0, poi.base_info.displayname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     if(!CollectionUtil.isEmpty(poi.base_info.poi_tag_select) && poi.base_info.poi_tag_select.get(0) != null){
-                        displayNameBuilder.append(" ");
-                        displayNameBuilder.append(poi.base_info.poi_tag_select.get(0).name);
-                        displayNameBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dip2px(tv_content.getContext(), 10)), poi.base_info.displayname.length(), displayNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        displayNameBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_sub_poi_text_color)), poi.base_info.displayname.length(), displayNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        String selectName = poi.base_info.poi_tag_select.get(0).name;
+                        if (selectName == null) {
+                            PoiBaseLog.e("SearchAddressSubPoiView", "null poi_tag_select name for sub poi at index " + i + ", suffix skipped");
+                        } else {
+                            displayNameBuilder.append(" ");
+                            displayNameBuilder.append(selectName);
+                            displayNameBuilder.setSpan(new AbsoluteSizeSpan(UiUtils.dip2px(tv_content.getContext(), 10)), poi.base_info.displayname.length(), displayNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            displayNameBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_sub_poi_text_color)), poi.base_info.displayname.length(), displayNameBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
                     }
                 }
                 tv_content.setText(displayNameBuilder);
@@ -342,7 +380,14 @@
             @Override
             public SavedState createFromParcel(Parcel in) {
                 SavedState savedState = new SavedState(in);
-                savedState.poiList = (ArrayList<RpcPoi>) in.readSerializable();
+                try {
+                    savedState.poiList = (ArrayList<RpcPoi>) in.readSerializable();
+                } catch (RuntimeException e) {
+                    // The list is the last value in the parcel, so the superclass state is intact;
+                    // a null list makes the restored view hide itself instead of failing restore.
+                    PoiBaseLog.e("SearchAddressSubPoiView", "failed to restore sub poi list, view stays hidden, e = " + e);
+                    savedState.poiList = null;
+                }
                 return savedState;
             }
 
